When an upload cannot start because the upload configuration fails to build, or because the upload call throws, the caller's listener never hears about it. The screen waiting on the upload then waits forever. Every failure should reach the listener's onError.

Today `upload` builds a `Configuration` inside a try block. If the builder throws `IOException`, the stack trace is printed and `configuration` stays null. The method still asks the server for a token and then hands that null `finalConfig` to `RequestManager.getInstance().uploadFile`. In the token callback, any exception from `uploadFile` is only printed and logged with `LogUtils.e`. The header comment says this plainly: exceptions from the upload call are only logged. Only two failures reach `requestListener.onError`: a failed token request and an empty token result. The caller in the release-experience screen passes its own listener and probably waits on it to finish the upload flow, so a silent failure leaves it hanging.

The fix is to report both missing cases through the same channel the method already uses, `requestListener.onError(message, null)`. When the configuration cannot be built, there is no point requesting a token, so the method logs, reports and returns early. Because of that return, `finalConfig` is never null when `uploadFile` runs, and the comment saying a null configuration reaches `uploadFile` has to be corrected. When `uploadFile` throws, the existing log line stays and the exception text goes to the listener. I keep `e.toString()` as the message so it matches what is already logged. I don't introduce a new callback type, because callers already handle `onError` with a string and a null second argument.

Edge cases: the early-return path now calls `onError` on the calling thread, before `upload` returns. Callers probably tolerate this, since it is the same callback they already get asynchronously, but it should be checked. If `uploadFile` ever notified the listener and then threw, the listener could get two callbacks. That seems unlikely for an exception thrown from the call itself. A test should pin that a throwing builder produces exactly one `onError` and no token request.

Example: suppose the recorder folder cannot be used and the builder throws `java.io.IOException: x`. Today the token is requested, `uploadFile` gets a null config, and anything it throws is only logged. With the change, the listener receives `onError("java.io.IOException: x", null)` and nothing else happens. If `uploadFile` throws `IllegalArgumentException: y`, today that is only logged. Now the listener also gets `onError("java.lang.IllegalArgumentException: y", null)`.

@@ -2,8 +2,8 @@
  * Uploads a local file to object storage in two steps. It first asks the server, through
  * HttpManager, for an upload token for a random UUID key. It then hands the file, key, bucket and
  * token to the storage SDK's RequestManager. The shared test flag chooses the zone hosts and the
- * bucket. A failed token request, or an empty token result, reaches the listener's onError;
- * exceptions thrown by the upload call itself are only logged.
+ * bucket. A failed token request, an empty token result, a failure to build the upload
+ * configuration, or an exception thrown by the upload call itself reaches the listener's onError.
  */
 package com.gensee.librarybar.http;
 
@@ -25,7 +25,7 @@
 public class PaFileIobsHolder {
 
     public static void upload(final String filePath, final RequestListener requestListener) {
-        // Stays null if the builder throws, and is then passed to uploadFile as null.
+        // If the builder throws, the listener gets onError and no upload is attempted.
         Configuration configuration = null;
 
         // The recorder folder is the external storage root followed by iobs/.
@@ -42,6 +42,9 @@
             configuration = new Configuration.Builder().zone(zone).recorder(new FileRecorder(fileRecordFolder)).setTimeout(300000).useHttps(false).build();
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtils.e("PaFileIobsHolder Configuration build" + " Exception:" + e.toString());
+            requestListener.onError(e.toString(), null);
+            return;
         }
 
         File uploadFile = new File(filePath);
@@ -62,6 +65,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtils.e("PaFileIobsHolder api51_file_getIobsToken" + " Exception:" + e.toString());
+                        requestListener.onError(e.toString(), null);
                     }
                 } else {
                     // An empty result reports resultMsg, or null when no object came back.
